The cart screen's selection code repeats itself. Choosing one item, choosing a whole shop and the select-all row each carry their own copy of the same steps: work out whether every shop is selected, update the select-all icon, redraw the list and recompute the total. Flipping a checkbox is written out as a four-line if/else. The plus and minus buttons build the same long quantity request from the same lookups. Any fix to one copy has to be repeated in the others. The screen should behave exactly as it does today, with each of these steps written once.

Selection state lives in two layers: a flag per goods item and a flag per shop. On top of that sit the select-all field allSelecet and the icon in ivSelectAll. Three paths change the flags. selectGoods sets one item and rebuilds its shop's flag as an AND over that shop's goods. selectShop pushes one value down to a shop and all its goods. The select-all case in onViewClicked forces every shop and item to one value. All three end the same way: redraw through adapter1 and call updataTotalPrice.

selectGoods and selectShop then finish with the same code, line for line. Each runs an AND over list.get(i).getIsShopSelecet(), copies the result into allSelecet, picks weixuanzhong1 or weixuanzhong with an if/else, calls notifyDataSetChanged and calls updataTotalPrice. Besides their comments, the only differences are a blank line inside the loop and where the local allSelect is declared. In selectGoods that local is declared at the top of the method, far from the loop that uses it.

The icon choice itself appears in four places. selectGoods and selectShop each have an if/else. The select-all case has another, and the success callback of viewGoodsCarDetail resets the icon to weixuanzhong by hand. All four are the same decision: given a boolean, show the selected or unselected drawable.

The select-all case also contains two nested loops that differ only in passing true or false. Each calls setIsShopSelecet and setSelect on every item. selectShop does the same work for a single shop, with the order reversed: goods first, then the shop flag. The order does not matter, because nothing reads the flags between those two steps.

The click listeners in initdata each flip a boolean with a four-line if/else before passing it on: boo in the shop listener and b in the goods listener. Passing the negation gives the same value. The minus and plus cases each build a joinToCart call that looks up list.get(position1) four times and getCarGoodsVo().get(position2) three times. The only difference between the two calls is the fromCar argument, "2" or "1".

I plan small private helpers inside the fragment rather than a change to the adapter or the bean classes. The duplication is in this fragment's own handling of the flags, and the bean and adapter types are used elsewhere. There are four helpers:
- setSelectAllIcon(boolean) chooses the drawable with a conditional expression.
- setShopSelected(int, boolean) sets a shop and all its goods to one value.
- refreshSelectAll() runs the AND over shops, stores it in allSelecet, updates the icon, redraws and recomputes the total.
- changeGoodsNum(int, int, String) builds the quantity request.

The goods bean type never appears in these lines. So the helpers keep a local only of the shop type, ShopCartNewBean.DataBean.ShopCarGoodsBean, which the list declaration already names, and still reach items through getCarGoodsVo().get(...).

After this, selectGoods keeps its item update and the per-shop AND. It sets the shop flag straight from isShopSelecet instead of branching on it, then calls refreshSelectAll. selectShop becomes setShopSelected followed by refreshSelectAll. Both keep their names and signatures, and both still end with exactly one redraw and one total recompute, as today.

The select-all case needs care, because it is tempting to have it call refreshSelectAll too. That would change behaviour on an empty cart. Today a tap with an empty list flips allSelecet, say from false to true, and the icon follows. On the next tap both become false. refreshSelectAll recomputes from the shops, and with no shops the AND stays true. So the second tap would leave allSelecet true and the icon on, where today it turns off.

So select-all keeps its own flip. It uses setSelectAllIcon(allSelecet), a single loop calling setShopSelected(i, allSelecet), and then the existing notifyDataSetChanged and updataTotalPrice lines below it. The comment above that case still holds. It sets every shop and item directly, without the AND checks.

I add a break to the AND loop in refreshSelectAll once a shop is found off. The result is the same, because the flag can only go from true to false. The comment about an empty list leaving allSelect true moves into the helper with it. So does the remark that the field is kept in step with the icon so the next select-all tap starts from the right state.

The fromCar comment moves from the minus case to changeGoodsNum, since it now describes the helper's fixed empty strings for count, activity id and cart-goods id. The guard that sends a decrease only while goodsNum parses above 1 stays in the minus case, because it is a rule of that button and not of the request. The reply handling in joinToCart is untouched. It still checks the positions and the goodsId and shopId against the current list.

Here is a worked example. There are two shops: A with goods x and y, where x is on and y is off, and B with one item z, which is on. Tapping y calls selectGoods(0, 1, true). Today y turns on, the AND over A gives true, A's flag is set, and the AND over shops gives true. allSelecet becomes true, the icon shows weixuanzhong1, and the adapter and total refresh. With the helpers, y turns on and A's flag is set from isShopSelecet = true. refreshSelectAll finds A and B both on, so allSelecet is true and the same icon shows. Then comes the same single redraw and recompute.

Tapping select-all next flips allSelecet to false in both versions. Every shop and item is cleared, and the total label shows "￥0.00". On the settle button, allprice != 0 then blocks submission as before.

For the quantity buttons, take x with goodsNum "3" and a tap on minus. The guard passes because 3 > 1. Today joinToCart receives x's goodsId, A's shopId, "", x's goodsPros, "", "", x's goodsType, "2", 0 and 0. changeGoodsNum(0, 0, "2") passes the same arguments in the same order. Plus passes "1" in place of "2". With goodsNum "1", minus still does nothing.

Other changes follow from this. The allSelect declaration at the top of selectGoods goes away, since the helper owns that local. The icon reset in viewGoodsCarDetail uses setSelectAllIcon(false) next to allSelecet = false. The listeners pass !boo and !b, and the comment on b saying it is inverted only in the checkbox case stays true. No public method changes signature. onViewClicked keeps its name and View parameter, so the generated binding that calls it is unaffected.

A test should pin down the following:
- Toggling an item so that it completes its shop turns the shop on, and turns select-all on only when every shop is on.
- Toggling a shop sets all of its goods.
- Two select-all taps on an empty cart leave the icon off and allSelecet false.
- Minus on a count of 1 sends nothing.
- The plus and minus requests carry the same parameters as before, including fromCar "1" and "2".
- The total label reads the same two-decimal value after each path.

@@ -212,7 +212,7 @@
                             list.clear();
                             list.addAll(bean.getData().getShopCarGoods());
                             allSelecet = false;
-                            ivSelectAll.setImageResource(R.mipmap.weixuanzhong);
+                            setSelectAllIcon(false);
                             adapter1.notifyDataSetChanged();
                             updataTotalPrice();
                         }
@@ -241,14 +241,9 @@
                 switch (v.getId()) {
                     //店铺前选择框
                     case R.id.item_shop_cart_img:
-                        if (!boo) {
-                            boo = true;
-                        } else {
-                            boo = false;
-                        }
                         // Passes the inverted shop flag, so each tap toggles the shop and all of
                         // its goods together.
-                        selectShop(position, boo);
+                        selectShop(position, !boo);
                         break;
                     case R.id.item_shop_cart_shop_name:
                         ToastUtils.showShortToast(context, "店铺");
@@ -270,12 +265,8 @@
                 switch (v.getId()) {
                     //                    点击有选择框
                     case R.id.item_cart2_img_ll:
-                        if (!b) {  //当不选中的时候
-                            b = true;
-                        } else {
-                            b = false;
-                        }
-                        selectGoods(position1, position2, b);
+                        //当不选中的时候选中,选中的时候取消
+                        selectGoods(position1, position2, !b);
                         break;
                     //                    点击点击减号
                     case R.id.item_cart2_jian:
@@ -283,15 +274,12 @@
                         // at 1; deleting is the only way to remove the item. goodsNum must parse
                         // as an integer here.
                         if (Integer.valueOf(list.get(position1).getCarGoodsVo().get(position2).getGoodsNum()) > 1) {
-                            // fromCar is "2" for minus and "1" for plus. The count, activity id
-                            // and cart-goods id go as empty strings; the new count comes back in
-                            // the reply's data field.
-                            joinToCart(list.get(position1).getCarGoodsVo().get(position2).getGoodsId(), list.get(position1).getShopId(), "", list.get(position1).getCarGoodsVo().get(position2).getGoodsPros(), "", "", list.get(position1).getCarGoodsVo().get(position2).getGoodsType(), "2", position1, position2);
+                            changeGoodsNum(position1, position2, "2");
                         }
                         break;
                     //                   点击点击加号
                     case R.id.item_cart2_jia:
-                        joinToCart(list.get(position1).getCarGoodsVo().get(position2).getGoodsId(), list.get(position1).getShopId(), "", list.get(position1).getCarGoodsVo().get(position2).getGoodsPros(), "", "", list.get(position1).getCarGoodsVo().get(position2).getGoodsType(), "1", position1, position2);
+                        changeGoodsNum(position1, position2, "1");
                         break;
                     //                    删除该商品
                     case R.id.item_cart2_del:
@@ -412,63 +400,64 @@
         list.get(position1).getCarGoodsVo().get(position2).setSelect(b);
 
         boolean isShopSelecet = true;
-        boolean allSelect = true;
 //        判断一组中是否都被选中了
         for (int i = 0; i < list.get(position1).getCarGoodsVo().size(); i++) {
             if (!list.get(position1).getCarGoodsVo().get(i).isSelect()) {
                 isShopSelecet = false;
             }
         }
-        if (isShopSelecet) {
-            list.get(position1).setIsShopSelecet(true);
-        } else {
-            list.get(position1).setIsShopSelecet(false);
-        }
+        list.get(position1).setIsShopSelecet(isShopSelecet);
         //        判断是否都被选中了
+        refreshSelectAll();
+    }
+
+    //    选择商家
+    private void selectShop(int position, boolean b) {
+
+        // Pushes the shop flag down to every one of its goods first, so the shop and its items
+        // never disagree after this call.
+        setShopSelected(position, b);
+        refreshSelectAll();
+    }
+
+    //    设置店铺及其商品的选中状态
+    private void setShopSelected(int position, boolean b) {
+        ShopCartNewBean.DataBean.ShopCarGoodsBean shop = list.get(position);
+        for (int i = 0; i < shop.getCarGoodsVo().size(); i++) {
+            shop.getCarGoodsVo().get(i).setSelect(b);
+        }
+        shop.setIsShopSelecet(b);
+    }
+
+    //    同步全选状态
+    private void refreshSelectAll() {
+        // Select-all is on only when every shop is on. With an empty list this loop never runs
+        // and allSelect stays true. Keeps the field in step with the icon so the next select-all
+        // tap flips from the right state.
+        boolean allSelect = true;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).getIsShopSelecet()) {
                 allSelect = false;
-            }
-        }
-        // Keeps the field in step with the icon so the next select-all tap flips from the right
-        // state.
+                break;
+            }
+        }
         allSelecet = allSelect;
-        if (allSelect) {
-            ivSelectAll.setImageResource(R.mipmap.weixuanzhong1);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.weixuanzhong);
-
-        }
+        setSelectAllIcon(allSelect);
         adapter1.notifyDataSetChanged();
         updataTotalPrice();
     }
 
-    //    选择商家
-    private void selectShop(int position, boolean b) {
-
-        // Pushes the shop flag down to every one of its goods first, so the shop and its items
-        // never disagree after this call.
-        for (int i = 0; i < list.get(position).getCarGoodsVo().size(); i++) {
-            list.get(position).getCarGoodsVo().get(i).setSelect(b);
-        }
-        list.get(position).setIsShopSelecet(b);
-        boolean allSelect = true;
-        // With an empty list this loop never runs and allSelect stays true.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getIsShopSelecet()) {
-                allSelect = false;
-
-            }
-        }
-        allSelecet = allSelect;
-        if (allSelect) {
-            ivSelectAll.setImageResource(R.mipmap.weixuanzhong1);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.weixuanzhong);
-
-        }
-        adapter1.notifyDataSetChanged();
-        updataTotalPrice();
+    //    设置全选图标
+    private void setSelectAllIcon(boolean selected) {
+        ivSelectAll.setImageResource(selected ? R.mipmap.weixuanzhong1 : R.mipmap.weixuanzhong);
+    }
+
+    //    修改商品数量
+    private void changeGoodsNum(int position1, int position2, String fromCar) {
+        // fromCar is "2" for minus and "1" for plus. The count, activity id and cart-goods id go
+        // as empty strings; the new count comes back in the reply's data field.
+        ShopCartNewBean.DataBean.ShopCarGoodsBean shop = list.get(position1);
+        joinToCart(shop.getCarGoodsVo().get(position2).getGoodsId(), shop.getShopId(), "", shop.getCarGoodsVo().get(position2).getGoodsPros(), "", "", shop.getCarGoodsVo().get(position2).getGoodsType(), fromCar, position1, position2);
     }
 
     //    判断总金额
@@ -643,25 +632,9 @@
                 // without the AND checks of selectGoods. Example: two shops with one selected
                 // become both selected on the first tap and both cleared on the next.
                 allSelecet = !allSelecet;
-                if (allSelecet) {
-                    ivSelectAll.setImageResource(R.mipmap.weixuanzhong1);
-                } else {
-                    ivSelectAll.setImageResource(R.mipmap.weixuanzhong);
-                }
-                if (allSelecet) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsShopSelecet(true);
-                        for (int j = 0; j < list.get(i).getCarGoodsVo().size(); j++) {
-                            list.get(i).getCarGoodsVo().get(j).setSelect(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsShopSelecet(false);
-                        for (int j = 0; j < list.get(i).getCarGoodsVo().size(); j++) {
-                            list.get(i).getCarGoodsVo().get(j).setSelect(false);
-                        }
-                    }
+                setSelectAllIcon(allSelecet);
+                for (int i = 0; i < list.size(); i++) {
+                    setShopSelected(i, allSelecet);
                 }
 //                                刷新
                 adapter1.notifyDataSetChanged();
